During a copy, move or delete of many small files, the workers post a progress update (code 7) for each item. The main thread then rebuilds and re-sets the dialog text once per queued message, even when the count has not moved or newer updates are already waiting. The dialog should show the latest count without redrawing for every stale update in the queue.

Code 7 handles progress. Each time one is dequeued and the dialog is showing, it reads `fragment.processedCount`, builds a string from the count and `getString( R.string.wait )`, and calls `setMessage` on the `ProgressDialog`. The workers probably post a 7 after every file. A folder of thousands of tiny files can therefore fill the main looper with thousands of 7s faster than they are drained. Every one of them costs a resource lookup, string building and a text relayout in the dialog. The message carries no payload, because the count is read live from the fragment. So every queued 7 after the first is redundant: whichever one runs shows the current value anyway.

My fix is to coalesce on the receiving side. When a 7 is handled, `removeMessages( 7 )` drops every pending duplicate. The one being handled already shows the newest count. If the worker keeps going, it posts fresh 7s that arrive later. On top of that, the handler remembers which dialog it last wrote to and which count it wrote. If the same dialog is still up and the count is unchanged, `setMessage` is skipped. I key the memory on the dialog instance rather than resetting it in codes 3 and 8. Each of those creates a new `ProgressDialog`, so a changed instance resets the remembered count to -1 by itself. The start paths stay untouched.

I considered throttling the workers or adding a time-based limit here. A time limit needs a clock, and also a delayed re-post so the final value still shows. The workers live elsewhere. Dropping queued duplicates gives most of the gain with no timing logic. It also keeps the rule that nothing is drawn while no dialog is showing.

Here is an example. Suppose the worker has finished 37 files and posted 37 sevens while the main thread was busy. Today the first 7 shows "(37)" plus the wait text, and the next 36 each rebuild and set that same text again. With the change, the first 7 shows "(37)" and removes the other 36, so there is one `setMessage` call. If two later 7s both see a count of 40, only the first writes. The second finds `shownCount` equal to 40 and returns.

Edge cases. Removing pending 7s while no dialog is showing loses nothing, because those would have been ignored anyway. A 7 that arrives after the worker cancels the dialog still fails the `isShowing` check. I hold the count as a long so either a primitive int or a long `processedCount` fits. The cached dialog reference lives only as long as the handler, which the fragment already owns. Codes 3, 5 and 8 are untouched. A test should post several 7s back to back with a fixed count and check that the dialog text is set once. It should also check that a new dialog opened by 8 after a 3 shows "(0)" again.

@@ -140,11 +140,24 @@
           break;
         case 7:
           // Updates arriving while no dialog is showing are dropped. A shown update reads, for
-          // example, (12) followed by the wait string.
+          // example, (12) followed by the wait string. Workers may post one update per item and
+          // the count is read live, so queued duplicates are discarded and the text is only
+          // rewritten when the count has moved since it was last shown on this dialog.
+          removeMessages( 7 );
           if ( fragment.progressDialog.isShowing() )
           {
-            fragment.progressDialog.setMessage( "(" + fragment.processedCount + ")"
-                                                + fragment.getString( R.string.wait ) );
+            long count = fragment.processedCount;
+            if ( fragment.progressDialog != shownProgressDialog )
+            {
+              shownProgressDialog = fragment.progressDialog;
+              shownCount = -1;
+            }
+            if ( count != shownCount )
+            {
+              shownCount = count;
+              fragment.progressDialog.setMessage( "(" + count + ")"
+                                                  + fragment.getString( R.string.wait ) );
+            }
           }
           break;
         case 8:
@@ -175,4 +188,9 @@
     }
 
     final FileManagerFragment fragment;
+
+    // Dialog and count behind the last progress text set by code 7, so repeats are not redrawn.
+    private ProgressDialog shownProgressDialog;
+
+    private long shownCount = -1;
   }
